The antler trophy can only be placed by clicking directly on the side of a wall. Clicking the top of a block next to a wall, or placing into grass or snow beside one, is always refused, even when a solid wall is right in front of the player. Placement should fall back to the wall the player is facing, as wall torches and signs do.

Right now `method_9605` reads only the clicked side from `ctx.method_8038()`. If that side's axis fails `method_10179`, which is true of any click on a floor or ceiling, it returns null at once. Otherwise it builds one state with `field_11177` set to that side and returns it only if `method_26184` passes. So the trophy gets exactly one chance, and that chance comes from the clicked face. Say the player looks north at a stone wall and clicks the top face of the block just in front of it. The side is up, and placement is refused, though the stone to the north could hold a south-facing trophy perfectly well. The same happens when the target spot holds a replaceable block. There the clicked face says little about which wall the player means.

The placement context already offers `method_7718`. It gives the candidate directions, probably ordered by where the player is looking. Vanilla wall-mounted blocks walk that list and mount on the first wall that works. I follow the same idea, but I keep the current clicked-side attempt first and unchanged. That way every placement that succeeds today yields the exact same state, and the list is only a fallback. I could instead rely on the list alone, since it probably puts the clicked side first anyway. But keeping the explicit try makes the old behaviour obvious and keeps it from resting on that ordering.

For each looked-along direction, vertical ones are skipped with the same `method_10179` test. A horizontal direction names the wall the player is looking toward, so the trophy must face the other way, `look.method_10153()`. This matches `method_9558`, which flips the facing back with `method_10153` to find the holder. Looking north gives facing south, and the support is then checked at the block to the north, on its south face. Each candidate still goes through `method_26184`, so nothing can mount where `method_9558` would then reject it, and `method_9559` behaves as before. If no candidate passes, null is still returned and the placement is refused.

Worked through, the north-looking click on the top face returns null under the present lines. With the fallback it returns a state with `field_11177` set to `field_11035`, shaped by SOUTH, attached to the stone in front. A click on the east face of a wall block still returns `field_11034` from the first branch, exactly as now. A click on a floor with no wall on any horizontal side still returns null.

The header comment says `method_9605` accepts only the clicked side, which will no longer be true, so it needs rewording. The inline comment about null returns moves to the final return. A test should pin down three cases: a side click keeps its clicked facing, a top-face click in front of a wall faces away from that wall, and a floor with no adjacent wall is refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted block whose single property, field_11177, sets both its shape and which
- * neighbor must hold it up. method_9605 accepts only a clicked side whose axis passes method_10179
- * and whose state then passes method_26184. method_9558 backs that check by testing the block on
+ * neighbor must hold it up. method_9605 first tries the clicked side when its axis passes
+ * method_10179 and its state passes method_26184; failing that, it tries the wall behind each
+ * horizontal direction from method_7718, facing away from it. method_9558 backs that check by testing the block on
  * the side opposite the facing. method_9559 re-runs the check when that neighbor changes and
  * replaces the trophy if the support is gone.
  */
@@ -69,10 +70,21 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2350 dir = ctx.method_8038();
-        // A null return refuses the placement, as does a failed method_26184 check two lines down.
-        if (!dir.method_10166().method_10179()) return null;
-        class_2680 state = method_9564().method_11657(field_11177, dir);
-        return state.method_26184(ctx.method_8045(), ctx.method_8037()) ? state : null;
+        // The clicked side is tried first, so clicking a wall face behaves exactly as before.
+        if (dir.method_10166().method_10179()) {
+            class_2680 state = method_9564().method_11657(field_11177, dir);
+            if (state.method_26184(ctx.method_8045(), ctx.method_8037())) return state;
+        }
+        // Otherwise (a click on a floor or ceiling, or into a replaceable block) each horizontal
+        // direction the player is looking along names a wall to mount on; the trophy faces away
+        // from that wall, back toward the player.
+        for (class_2350 look : ctx.method_7718()) {
+            if (!look.method_10166().method_10179()) continue;
+            class_2680 state = method_9564().method_11657(field_11177, look.method_10153());
+            if (state.method_26184(ctx.method_8045(), ctx.method_8037())) return state;
+        }
+        // A null return refuses the placement: no horizontal neighbor can hold the trophy.
+        return null;
     }
 
     @Override
